The record-store helpers take a record number, but write, readRecord and hasRecords ignore it and always use record 1. A caller therefore cannot keep several values in one store. Writing to a fresh store also quietly does nothing unless the caller remembers to append a record first.

Wanted:
- The record number passed in should be honoured for reading, writing and checking.
- Writing a record that does not exist yet should create it.
- Callers should be able to remove a record, learn the highest ID in use, and get the ID of an appended record.

Existing callers that pass 1 must behave exactly as they do now.

Every record-store helper in this class opens the named store with create enabled, does one operation and closes it again. Three of them, write, hasRecords and readRecord, take an int parameter `i` that is never read. write calls setRecord(1, ...), readRecord calls getRecord(1), and hasRecords compares getNextRecordID() against the literal 1. Whatever number a caller passes, the helpers act on record 1. The signatures promise per-record access that the bodies do not give.

The second weakness is in write itself, and its comment admits it. setRecord throws when the record does not exist, the exception is caught and printed, and the write is lost. The bill store code works around this. It checks hasRecords, calls appendRecord with a default value, and only then calls write. Any new caller has to learn the same three-step dance, and a caller that gets it wrong only sees a stack trace.

appendRecord also throws away the one thing a caller needs when adding records by hand. addRecord returns the new ID, but appendRecord is void. So a caller appending to a store it does not own cannot learn where the data went.

I want the ID argument to mean what its position suggests. The least surprising rule for write is this: if the store has already handed out ID `i`, replace that record; if not, create it. RMS gives IDs strictly in order, starting at 1, and never reuses one. So I cannot create record 3 directly on a store whose next ID is 1.

I considered two alternatives for that case. One is to refuse such writes. The other is to append and let the data land on whatever ID comes next. Refusing keeps today's silent-failure character. Appending at the wrong ID is worse, because a later readRecord(s, 3) would not find it.

So write fills the gap with empty records until the next ID equals `i`, then adds the data. A small private helper does the filling: while getNextRecordID() < i it adds a zero-length record. That helper sits next to write because nothing else needs it.

After the final addRecord I compare the returned ID with `i` and print a message if they differ. That catches an implementation that numbers records differently without turning it into an exception that callers do not expect.

A worked example shows the difference. Take write("scores", 3, data) on a store that does not exist yet.
- Today the store is created empty. setRecord(1, ...) throws because record 1 is absent, the error is printed, and nothing is stored. A following readRecord("scores", 3) calls getRecord(1), which throws again, so it returns null.
- With the new lines the next ID is 1, which is not above 3. Empty records 1 and 2 are added, then the data becomes record 3. readRecord("scores", 3) returns the data.
- readRecord("scores", 1) returns null, because MIDP's getRecord returns null for a record with no data. The filler records therefore look absent to readers, which is the right reading of them.

The bill store flow must keep working byte for byte, and it does.
- touchStore is untouched.
- hasRecords("bill", 1) on a store holding one record sees a next ID of 2. Today it tests 2 > 1 and gets true; the new test is `i >= 1 && getNextRecordID() > i`, which is also true. On an empty store both give false.
- appendRecord adds record 1 as before.
- write("bill", 1, ...) now finds next ID 2 > 1, so it takes the setRecord branch exactly as today.
- readRecord("bill", 1) calls getRecord(1) as before.

hasRecords keeps its "has ever been added" meaning rather than becoming a true existence check. I generalise the existing comment: a next ID above `i` means record `i` was added at some point. Switching to getRecordSize would change the answer for a deleted record 1 from true to false. That is a behaviour change nobody asked for, so I keep the ID comparison and document that a deleted record still counts.

Values of `i` below 1 get explicit treatment. hasRecords returns false for them; today it would have answered the record-1 question. In write, a next ID of at least 1 is always above any such `i`, so the setRecord branch runs. setRecord(0, ...) throws InvalidRecordIDException, which is caught and printed, and nothing is added. The same path handles writing to an ID whose record was deleted: RMS will not revive it, and the error is printed. The write comment says both.

Null data needs care in write. Today abyte0.length inside setRecord throws a NullPointerException that is caught and printed. In the new write I read the length once at the top of the try block. A null array then fails before any filler record is added, instead of leaving gap records behind with no data after them.

A full store is the one case that can still leave gap records behind. If the store fills while the gaps are being padded, RecordStoreFullException is a RecordStoreException and is caught, and the filler records already added stay. They read as null, so they look like absent records, and a retry continues from where the padding stopped. I can live with that.

appendRecord changes from void to int. It returns the ID from addRecord, or -1 when the store cannot be opened or the add fails. A call used as a statement, as the bill store code uses it, still compiles and behaves the same.

To round out per-ID access I add two helpers.
- removeRecord deletes record `i` and reports success as a boolean, following hasRecords' style of returning false on error.
- lastRecordId returns getNextRecordID() - 1, so 0 for a new store, or -1 when the store cannot be opened. It tells callers the range of IDs worth passing to readRecord.

Both helpers open and close the store the same way as their neighbours and print rather than throw. The class header comment gains a sentence saying the ID argument picks the record, and its list of failure values now includes -1.

None of this touches the value format. packArrays, wrapWithLength, swapEncode and their inverses stay as they are, so records already saved decode exactly as before. The change only decides which record the bytes go into.

A test should pin down several cases.
- On a new store, write(s, 3, x) leaves lastRecordId at 3, readRecord(s, 1) and (s, 2) null, and readRecord(s, 3) equal to x.
- write(s, 1, y) on a new store stores y without a prior appendRecord.
- The bill sequence of hasRecords, appendRecord, write and readRecord on record 1 yields the same bytes as today.
- appendRecord returns 1 on a new store.
- After removeRecord(s, 2), readRecord(s, 2) is null while hasRecords(s, 2) stays true.
- write(s, 0, z) leaves the store unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for three jobs: classifying the SIM by its SMS center number, short
- * open-use-close access to named RMS record stores, and a byte format for stored values. A value
- * goes through swapEncode and is then framed by wrapWithLength into a packArrays blob of three
- * arrays: a 4-byte little-endian length, the payload and fixed trailer bytes. Decoding unpacks the
- * blob and reads only the middle array. The store helpers open with create enabled and close when
- * done; errors are printed and come back as null or false instead of being thrown.
+ * open-use-close access to numbered records in named RMS record stores, and a byte format for
+ * stored values. A value goes through swapEncode and is then framed by wrapWithLength into a
+ * packArrays blob of three arrays: a 4-byte little-endian length, the payload and fixed trailer
+ * bytes. Decoding unpacks the blob and reads only the middle array. The store helpers open with
+ * create enabled and close when done; the record ID argument picks the record they read, write
+ * or check. Errors are printed and come back as null, false or -1 instead of being thrown.
  */
 package unnamed;
 
@@ -94,29 +95,52 @@
     }
 
     /**
-     * Replaces record 1. RMS setRecord throws when record 1 does not exist; that error is caught
-     * and printed, so a new store needs appendRecord before write has any effect.
+     * Adds empty records until the next ID the store hands out is i, so that the next addRecord
+     * gets ID i. Does nothing when the store is already at or past i.
+     */
+    private static void fillTo(RecordStore recordstore, int i) throws RecordStoreException {
+        while (recordstore.getNextRecordID() < i) {
+            recordstore.addRecord(new byte[0], 0, 0);
+        }
+    }
+
+    /**
+     * Replaces record i, or creates it when the store has not handed out that ID yet. RMS gives
+     * out IDs in order, so unused IDs below i are first filled with empty records: writing record
+     * 3 into a new store leaves records 1 and 2 empty (readRecord gives null for them) and puts
+     * the data in record 3. An ID below 1, or one whose record was deleted, cannot be written;
+     * that error is caught and printed and nothing is added.
      */
     protected static void write(String s, int i, byte[] abyte0) {
         RecordStore recordstore = openStore(s);
         try {
-            recordstore.setRecord(1, abyte0, 0, abyte0.length);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            closeStore(recordstore);
-        }
-    }
-
-    /**
-     * RMS record IDs start at 1 and only grow, so a next ID above 1 means a record has been added
-     * at some point.
+            int length = abyte0.length;
+            if (recordstore.getNextRecordID() > i) {
+                recordstore.setRecord(i, abyte0, 0, length);
+            } else {
+                fillTo(recordstore, i);
+                int j = recordstore.addRecord(abyte0, 0, length);
+                if (j != i) {
+                    System.out.println((new StringBuffer()).append("write expected record ").append(i).append(" but got ").append(j).toString());
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeStore(recordstore);
+        }
+    }
+
+    /**
+     * RMS record IDs start at 1 and only grow, so a next ID above i means record i has been added
+     * at some point. A record deleted since then still counts; readRecord gives null for it. An
+     * ID below 1 gives false.
      */
     protected static boolean hasRecords(String s, int i) {
         RecordStore recordstore = openStore(s);
         boolean flag = false;
         try {
-            if (recordstore.getNextRecordID() > 1) {
+            if (i >= 1 && recordstore.getNextRecordID() > i) {
                 flag = true;
             }
         } catch (Exception exception) {
@@ -128,34 +152,74 @@
     }
 
     /**
-     * On a new store the first added record gets ID 1, the record that write and readRecord use.
-     */
-    protected static void appendRecord(String s, byte[] abyte0) {
-        RecordStore recordstore = openStore(s);
-        try {
-            recordstore.addRecord(abyte0, 0, abyte0.length);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            closeStore(recordstore);
-        }
-    }
-
-    /**
-     * Returns the bytes of record 1, or null if the store cannot be opened or the record is
-     * absent.
+     * Adds a record and returns its ID, or -1 if the store cannot be opened or the record cannot
+     * be added. On a new store the first added record gets ID 1.
+     */
+    protected static int appendRecord(String s, byte[] abyte0) {
+        RecordStore recordstore = openStore(s);
+        int i = -1;
+        try {
+            i = recordstore.addRecord(abyte0, 0, abyte0.length);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeStore(recordstore);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the bytes of record i, or null if the store cannot be opened, the record is absent
+     * or it holds no data, as the empty records that write puts in front of a higher ID do.
      */
     protected static byte[] readRecord(String s, int i) {
         RecordStore recordstore = openStore(s);
         byte[] abyte0 = null;
         try {
-            abyte0 = recordstore.getRecord(1);
+            abyte0 = recordstore.getRecord(i);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             closeStore(recordstore);
         }
         return abyte0;
+    }
+
+    /**
+     * Deletes record i and returns true, or returns false if the store cannot be opened or the
+     * record is absent. RMS never hands out a deleted ID again, so write cannot bring record i
+     * back afterwards, and hasRecords keeps reporting true for it.
+     */
+    protected static boolean removeRecord(String s, int i) {
+        RecordStore recordstore = openStore(s);
+        boolean flag = false;
+        try {
+            recordstore.deleteRecord(i);
+            flag = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeStore(recordstore);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the highest record ID the store has handed out, 0 for a new store, or -1 if the
+     * store cannot be opened. IDs from 1 up to this value may be passed to readRecord; deleted or
+     * empty records give null there.
+     */
+    protected static int lastRecordId(String s) {
+        RecordStore recordstore = openStore(s);
+        int i = -1;
+        try {
+            i = recordstore.getNextRecordID() - 1;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            closeStore(recordstore);
+        }
+        return i;
     }
 
     /**
